A slip can be written to a caller's stream and left open so that more data, including further slips, can follow. Nothing can read such a stream back. Reading a slip always closes the stream it came from, so only the first slip of a file or socket stream is reachable. A caller also cannot tell a clean end of the stream from a slip cut off partway. I want a way to read one slip while leaving the stream open. I also want a simple way to read every slip in a stream until it ends, so bundles of back-to-back slips can be loaded.

Writing and reading are asymmetric today. The three-argument write takes a closeStream flag, and its doc comment says that false keeps the caller's stream open for writing more after the slip. With useChecksum true, each slip goes out in the framing readSlip expects: checksum int, length int, then the masked body. So several slips can be laid end to end in one stream. On the reading side, readSlip wraps the source in a DataInputStream, reads the header and exactly the declared number of body bytes, and then calls dataSource.close(). That close goes through to the caller's stream.

Take a stream holding two slips written one after the other with closeStream false. The first new SignedSlip(in) reads the first slip correctly and closes in. For a ByteArrayInputStream that close does nothing, so a second read would happen to work. For a FileInputStream or a socket stream, the second read fails because the stream is closed. The format supports concatenation, but the reader throws that away.

The reading itself is already exact. DataInputStream adds no buffering of its own, readInt takes four bytes, and readFully takes precisely bytes more. After the body is read, the source sits on the first byte of whatever follows. The only thing blocking sequential reads is the unconditional close. The smallest real fix is a second readSlip that takes a closeSource flag and closes only when asked. The existing one-argument readSlip becomes a delegate that passes true. Then the InputStream constructor and the String constructor, which hands readSlip a ByteArrayInputStream, behave exactly as before.

To expose this, I add a public constructor taking the stream and a boolean, mirroring the write overload's flag. The one-argument constructor keeps its signature and meaning, so callers that build slips from a key string or a stream see no change. That includes the trial slip response and the registration client, which create slips this way.

The second need is finding the end of a bundle. If a caller just loops on the new constructor, the call after the last slip hits readInt at end of stream and throws EOFException. A slip cut off in its header or body throws the very same exception, so the two cases cannot be told apart. I handle this with a static helper that wraps the source in a PushbackInputStream and reads one byte before each slip. If that byte is -1, the stream ended cleanly on a slip boundary and the loop stops. Otherwise the byte is unread and a slip is read with closeSource false. Any EOFException or CORRUPTED_FILE raised inside a slip still propagates as an IOException, so a truncated or damaged bundle is not silently shortened. The helper closes the stream in a finally block, matching the current habit of closing after a read.

I considered BufferedInputStream with mark and reset instead of the pushback wrapper. Pushback of a single byte says exactly what is meant and keeps no larger read-ahead buffer. I also considered teaching readSlip to return null at a clean end of stream. That would change how the existing constructors behave on empty input, where an EOFException is raised today, and a constructor cannot return null anyway.

Here is an example. The stream holds two slips written with write(out, true, false), followed by end of stream. Under the current code the first constructor call succeeds and closes the file stream, and the second throws an IOException because the stream is closed. Under the new code the helper peeks, reads slip one without closing, peeks again, reads slip two, then peeks -1 and returns a two-element array. An empty stream gives an empty array. A stream whose second slip stops halfway through its body makes readFully throw EOFException, which reaches the caller.

Some edge cases stay as they are. When a read fails partway, the stream was never closed on that path in the old code, and the non-closing variant does not change that; the helper's finally block closes it. slipBytes is still assigned only after the body parses, so each slip in a bundle keeps its own framed bytes for writeSlipToFile. A concatenated stream written with useChecksum false has no checksum field, and it does not match readSlip's framing now or afterwards. The doc comment on write gets a sentence saying that checksummed slips written with the stream left open can be read back in sequence, so the comment does not promise only half of the round trip.

The helper needs two new imports: PushbackInputStream from java.io, ArrayList from java.util, and nothing beyond that. The result array is built with toArray into a SignedSlip array, in the same style the file already uses for its product arrays.

A test should write three slips into a ByteArrayOutputStream with write(out, true, false) and read them back with the helper. It should check the count and the package titles. It should also check that a stream truncated inside the last slip raises IOException rather than returning two slips. A second test should read from a stream whose close marks it closed, and confirm that the non-closing constructor leaves it open while the one-argument constructor still closes it.

@@ -33,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -81,6 +83,35 @@
         }
     }
 
+    /**
+     * Reads one slip from source. With closeSource false the stream is left open and positioned
+     * just after the slip, so further slips written with write(out, true, false) can be read.
+     */
+    public SignedSlip(InputStream source, boolean closeSource) throws IOException {
+        readSlip(source, closeSource);
+    }
+
+    /**
+     * Reads every slip in source until the stream ends cleanly between slips. An end of stream
+     * inside a slip, or a slip failing its checksum or parse, throws an IOException. The stream
+     * is closed afterwards.
+     */
+    public static SignedSlip[] readSlips(InputStream source) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(source);
+        ArrayList slips = new ArrayList();
+        try {
+            int next;
+            // Peeking one byte tells a clean end between slips from a slip cut short.
+            while ((next = in.read()) != -1) {
+                in.unread(next);
+                slips.add(new SignedSlip(in, false));
+            }
+        } finally {
+            in.close();
+        }
+        return (SignedSlip[]) slips.toArray(new SignedSlip[slips.size()]);
+    }
+
     public void setReferences(SignedSlip slip) {
         // Assigns references, so this slip and the source share the same maps and byte array
         // afterwards.
@@ -91,6 +122,11 @@
     }
 
     private void readSlip(InputStream source) throws IOException {
+        readSlip(source, true);
+    }
+
+    private void readSlip(InputStream source, boolean closeSource) throws IOException {
+        // DataInputStream does not buffer, so only this slip's bytes are taken from source.
         DataInputStream dataSource = new DataInputStream(source);
         slipBytes = null;
 
@@ -111,7 +147,8 @@
 
         byte[] message = new byte[bytes];
         dataSource.readFully(message);
-        dataSource.close();
+        if (closeSource)
+            dataSource.close();
 
         // The masked bytes must be copied into baos here, before computeChecksum rewrites message
         // in place.
@@ -371,6 +408,8 @@
     
     /**
      * With closeStream false the caller's stream stays open, for writing more after the slip.
+     * Slips written this way with useChecksum true can be read back in sequence with readSlips
+     * or the SignedSlip(InputStream, boolean) constructor.
      */
     public void write(OutputStream baos, boolean useChecksum, boolean closeStream) throws IOException {
         DataOutputStream dataOut = new DataOutputStream(baos);
